The photo grid in a record always sizes its cells for three photos across, so a screen that wants two larger thumbnails, or four smaller ones on a wide display, cannot reuse it. Let the host choose how many photos go across, keeping the row's overall width about the same. A count below one should be rejected. Screens that choose nothing must look exactly as they do now.

The side of a grid cell comes from one expression in computeItemSize: the screen width minus 100dp, divided by a literal 3. Nothing outside the adapter can influence that divisor, so a host that lays its photos out two or four across still gets cells cut for three. The constructor stores the result in itemSize, which is what the grid layout params use, so the choice has to reach both the formula and the stored value.

Replacing the 3 with a variable is not quite enough. Each cell also has a right margin of 4dp, and with three columns those margins are implicitly paid for out of the 100dp reserve. On a 1080 px screen at density 3, three cells of 260 px plus three 12 px margins occupy 816 px. Dividing the same 780 px by four gives 195 px cells, and with four margins the row grows to 828 px, which may no longer fit where three used to. I therefore subtract the gaps beyond the default three before dividing. Four columns then give (1080 − 300 − 12) / 4 = 192 px and a row of 816 px. Two columns give a gap back, (1080 − 300 + 12) / 2 = 396 px, and again 816 px. Other inputs can lose a few pixels to integer division, as they can today.

I prefer a setter to another constructor argument. It sits beside the way the click listener is already supplied, and the record adapter's existing call with a context and a photo list keeps compiling. With the default of three, the extra-gap term is zero and the expression reduces to the present one, so that caller still gets 260 px on the example screen. The 4dp gap now matters to both the margins and the cell size, so I give it a single constant to stop the two drifting apart.

The setter has to recompute itemSize immediately, because the constructor has already filled it for three columns, and then notify the adapter so that cells already on screen are bound again. A count of zero would divide by zero and a negative one would produce a meaningless size, so anything below one throws IllegalArgumentException before any state changes. The adapter only sizes cells; the host's layout manager still decides how many land in a row, so the setter's comment says the two counts must match. A lone photo with known dimensions continues to take its size from its own shape, whatever the column count.

A test should pin the default at 260 px for the 1080 px, density 3 case, then 192 px for four columns and 396 px for two. It should also check that a count of one is accepted, that zero is refused with the previous size left intact, and that changing the count after construction triggers a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lays out a record's photos: a lone photo with known dimensions is sized from its own shape, and
- * any other count fills a three-across grid of square cells. Each cell loads its URL with a
+ * any other count fills a grid of square cells, sized for three across unless the host sets another
+ * column count. Each cell loads its URL with a
  * placeholder and reports a tap through the optional listener with the bound position. The context
  * is cast to Activity to read the screen width, so it must be one.
  */
@@ -24,9 +25,15 @@
 public class RecordPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<StuPhotoModel> photos;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     /**
-     * Side of a grid cell in px, (screen width − 100dp) / 3; for example, a 1080 px screen at
-     * density 3 gives (1080 − 300) / 3 = 260.
+     * Top and right margin of a grid cell, in dp.
+     */
+    private static final int CELL_GAP_DP = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Side of a grid cell in px. With the default three columns it is (screen width − 100dp) / 3;
+     * for example, a 1080 px screen at density 3 gives (1080 − 300) / 3 = 260.
      */
     private int itemSize;
     public OnPhotoClickListener listener;
@@ -38,7 +45,22 @@
     }
 
     private int computeItemSize() {
-        return (DensityUtils.screenWidth((Activity) context) - DensityUtils.dpToPx(100)) / 3;
+        // The 100dp reserve already covers the gaps of the default columns; only the difference
+        // is charged here, so the whole row keeps its width whatever the count.
+        int extraGaps = (columnCount - DEFAULT_COLUMN_COUNT) * DensityUtils.dpToPx(CELL_GAP_DP);
+        return (DensityUtils.screenWidth((Activity) context) - DensityUtils.dpToPx(100) - extraGaps) / columnCount;
+    }
+
+    /**
+     * Sets how many photos the grid cells are sized for, three by default. The layout manager of
+     * the host must use the same count. A lone photo sized from its own shape is not affected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +99,7 @@
                 itemSize = computeItemSize();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
             // Top and right margins of 4dp separate the cells.
-            layoutParams.setMargins(0, DensityUtils.dpToPx(4), DensityUtils.dpToPx(4), 0);
+            layoutParams.setMargins(0, DensityUtils.dpToPx(CELL_GAP_DP), DensityUtils.dpToPx(CELL_GAP_DP), 0);
             viewHolder.photoView.setLayoutParams(layoutParams);
         }
 
